A password login should send the input it validated. Today the click checks, caches and passes on the account straight away, but the account and password hash that are sent are read from the fields only when the jump check finishes. Text typed in between is sent without validation and can belong to a different account than the one checked.

Each login should submit exactly what was in the fields when it was accepted. If a newer login starts while an older one still waits for its check, only the newer one may submit, and one accepted login submits at most once. Jumping to another page should still close the host.

The login flow has two moments in time, and the present code treats them as one. The first is the click: doLogin passes the agreement check, calls validateInput, saves the account cache, shows progress and fills loginParams with the account. The second is the callback: onJumpFinished runs when the jump check is done and calls viewModel.loginByPassword. Between the two, any amount of time can pass, because the check reports through a listener.

The trouble is where the callback gets its values. It calls getAccount and getPasswordMd5 on the panel again, and the comment beside it says openly that they reflect the fields at that moment, not at the moment doLogin started. So validation covers one reading of the fields, the account in loginParams comes from that same early state, and the request to the server comes from a later reading that nothing has checked.

Take an example. The fields hold user01 with password Abc12345, and I assume that pair passes validation. The click caches user01 and puts user01 into loginParams. While the check runs, the account field becomes user02. Under the present lines onJumpFinished sends user02 with the hash of Abc12345, although the jump check was asked about user01 and the cache was written for user01. Under the new lines the request carries user01 and the hash taken at the click.

A second example shows the validation gap more sharply. The same pair is accepted, and then the password field is cleared before the callback arrives. Today the hash is taken from whatever the panel gives for an empty field and is submitted anyway, even though doLogin returns early whenever validateInput says no. With the values fixed at the click, the cleared field has no influence on the login already accepted; it matters only for the next click.

The direct remedy is to read both values once, right after validateInput returns true, and let the listener use those copies. I put them in a small inner class, PasswordLoginAttempt, which is itself the JumpListener. An inner class can read the panel in its property initialisers and still reach loginHost and viewModel, just as the anonymous object does now. Leaving the property types inferred keeps them exactly what the panel returns, so the call to loginByPassword receives the same types as before.

I consider running validateInput a second time inside onJumpFinished and decide against it. It would stop an empty password from being sent, but a different, well-formed account would still go through after the check was made for another one. It would also raise an input complaint at a moment when the user has not pressed anything. Locking the fields during the check is another possibility, but it depends on what the panel offers for that, and nothing in this flow suggests it has such a switch.

Fixing the values at the click creates a new question that the old reading hides. If doLogin runs twice before the first check finishes, there are two listeners. Today both read the same current fields, so the two requests at least agree when nothing is typed between the callbacks. With separate copies, the first could send the old password and the second the corrected one, and the older result might arrive last. That would be worse than the present state, so it has to be settled along with the copies.

My answer is that the newest accepted login wins. A nullable latestAttempt field points at it, doLogin replaces the field as soon as the copy exists, and claimSubmission compares by identity before anything is sent. Identity is the right comparison, since two clicks with the same text are still two separate logins. The alternative, ignoring clicks while a check is pending, has a nasty failure: if a check never calls back, the button would stay dead with no way to recover.

claimSubmission also clears the field when it grants the right to send. That makes one accepted login submit at most once, even if onJumpFinished is called twice on the same listener. The field is cleared before loginByPassword is called, so a callback that arrives during that call is refused as well. A login whose request has already gone out is not recalled by a later click; only one still waiting for its check can be replaced, and I keep that limit deliberately.

The order inside doLogin matters. The attempt is created and stored before performLoginWithAction is called, so a check that answers synchronously already finds itself registered and may submit. It is also created only after both early returns, so a click that fails the agreement or input check leaves an earlier accepted login in place. I think this is the sensible reading: the earlier input passed, and a rejected click starts nothing that could take over from it.

onJumpPage stays unconditional. Today it closes the host for any listener, and a jump reported by an older attempt probably means another page is already taking over, so leaving the host open underneath would be a new behaviour nobody needs. A refused onJumpFinished, on the other hand, simply returns. It must not touch the progress display, because that display now belongs either to the newer login or to the submission this attempt has already made.

The attempt relies on validation and copying happening in the same call, with no chance for a key press to land between them. That holds as long as doLogin runs on the main thread, as a click listener does. The callbacks probably arrive there too, since the current listener reads the panel's fields directly, but this should be confirmed in LoginApi; if they can come from another thread, the identity check and the clearing would need synchronisation.

Callers outside the page are not affected in how they use it. The login proxy obtains the page through PasswordLoginFragment.create(), which keeps its signature, and doLogin and validateInput keep theirs. Several comments do need to change: the header and the panel field's description both speak of a jump listener that reads the panel later, and that stops being true. The remark about only the account entering loginParams remains valid and moves along with the call it explains.

A test should hold on to the listener handed to performLoginWithAction and finish it by hand. The cases I want pinned are: fields changed after the click still submit the first values; the account in loginParams equals the one submitted; two accepted clicks finished in either order submit only the second pair; finishing one listener twice submits once; a rejected click after an accepted one does not cancel it; and onJumpPage closes the host even from a replaced attempt. The info from getOtherInfo should still come from the parameters given to the callback.

@@ -2,10 +2,13 @@
  * Hosts the account-and-password login page. initViews attaches each widget to views from the
  * layout that onCreateView inflated, and keeps the agreement helper and the password panel in
  * fields because doLogin reads them later. A login click runs doLogin, which checks the agreement
- * box, runs validateInput, caches the account, shows progress and hands a JumpListener to
- * LoginApi.performLoginWithAction. That listener later either closes the host or calls
- * viewModel.loginByPassword. Both fields are lateinit, so doLogin and validateInput may only run
- * after initViews.
+ * box, runs validateInput, copies the account and password hash into a PasswordLoginAttempt,
+ * caches the account, shows progress and hands the attempt to LoginApi.performLoginWithAction as
+ * its JumpListener. The attempt later either closes the host or passes its copies to
+ * viewModel.loginByPassword, so typing while the jump check runs does not change what is sent.
+ * latestAttempt names the only attempt that may still send; a newer login replaces it. The panel
+ * and the agreement helper are lateinit, so doLogin and validateInput may only run after
+ * initViews.
  */
 package app.login.fragment
 
@@ -36,13 +39,19 @@
  */
 class PasswordLoginFragment : BaseLoginFragment() {
     /**
-     * Set in initViews; validateInput, doLogin and the jump listener all read the account and
-     * password through it.
+     * Set in initViews; validateInput reads the account and password through it, and so does each
+     * PasswordLoginAttempt, once, while it is being created.
      */
     private lateinit var accountPwdViewHelper: PasswordLoginPanel
     private lateinit var agreementItemHelper: AgreementItemHelper
 
     /**
+     * The attempt that may still send its credentials, or null when there is none. doLogin
+     * replaces it with every accepted login and claimSubmission clears it.
+     */
+    private var latestAttempt: PasswordLoginAttempt? = null
+
+    /**
      * Method: getLayoutId
      * Parameters: 无
      * @return Int
@@ -56,6 +65,22 @@
      */
     private fun onLoginClick(view: View?) {
         doLogin()
+    }
+
+    /**
+     * Method: claimSubmission
+     * Grants the right to send credentials to the latest attempt, and to that one only once.
+     * Parameters: attempt: PasswordLoginAttempt
+     * @return Boolean
+     */
+    private fun claimSubmission(attempt: PasswordLoginAttempt): Boolean {
+        // Compared by identity: two clicks with the same text are still two separate logins.
+        if (attempt !== latestAttempt) {
+            return false
+        }
+        // Cleared before the caller sends, so a repeated callback is refused.
+        latestAttempt = null
+        return true
     }
 
     /**
@@ -103,6 +128,46 @@
         // 键盘隐藏时的处理（如果需要）
     }
 
+    /**
+     * One login that has passed the agreement and input checks, from the click until its
+     * credentials are sent. It doubles as the listener for the jump check.
+     *
+     * Account and password hash are copied from the panel when the attempt is created. They are
+     * not read again afterwards, so the login sends the input that was validated even if the
+     * fields change while the jump check is running.
+     */
+    private inner class PasswordLoginAttempt : JumpListener {
+        /** Used for the jump check and for the login itself, so both concern the same account. */
+        val account = accountPwdViewHelper.getAccount()
+
+        /** Belongs to the password that was in the field together with account. */
+        private val passwordMd5 = accountPwdViewHelper.getPasswordMd5()
+
+        /**
+         * Method: onJumpPage
+         * Parameters: loginParams: LoginParams, step: Int
+         * @return Unit
+         */
+        override fun onJumpPage(loginParams: LoginParams, step: Int) {
+            // Not limited to the latest attempt: a jump closes the whole host in any case.
+            loginHost.finishHost()
+        }
+
+        /**
+         * Method: onJumpFinished
+         * Parameters: loginParams: LoginParams
+         * @return Unit
+         */
+        override fun onJumpFinished(loginParams: LoginParams) {
+            if (!claimSubmission(this)) {
+                // Either a newer login has taken over or this one has already been sent. The
+                // progress display belongs to that login now, so it is left alone.
+                return
+            }
+            viewModel.loginByPassword(account, passwordMd5, loginParams.getOtherInfo())
+        }
+    }
+
     companion object {
         /**
      * Method: create
@@ -123,6 +188,8 @@
 
     /**
      * Method: validateInput
+     * Checks the fields as they stand now and keeps no copy; doLogin makes the copy right after a
+     * true result.
      * Parameters: 无
      * @return Boolean
      */
@@ -144,6 +211,8 @@
 
     /**
      * Method: doLogin
+     * Starts a login with the current input. An earlier login that still waits for its jump check
+     * is replaced and will not send; a call that fails a check here leaves it in place.
      * Parameters: 无
      * @return Unit
      */
@@ -157,30 +226,20 @@
         if (!validateInput()) {
             return
         }
+        // Created in the same call that validated the fields, so it holds the input that passed.
+        val attempt = PasswordLoginAttempt()
+        // Registered before the jump check starts, because the check may answer immediately.
+        latestAttempt = attempt
         // Reached only after both checks pass, so input that fails validation is never cached.
         accountPwdViewHelper.saveAccountCache()
         loginHost.showProgress()
-        // performLoginWithAction drives this listener: onJumpPage closes the whole host, while
-        // onJumpFinished submits the credentials.
-        val jumpListener = object : JumpListener {
-            override fun onJumpPage(loginParams: LoginParams, step: Int) {
-                loginHost.finishHost()
-            }
-
-            override fun onJumpFinished(loginParams: LoginParams) {
-                // Account and password hash are read when the callback fires, not when doLogin
-                // started, so they reflect the fields at that moment.
-                accountPwdViewHelper.let { accountPwdViewHelper ->
-                    viewModel.loginByPassword(accountPwdViewHelper.getAccount(), accountPwdViewHelper.getPasswordMd5(), loginParams.getOtherInfo())
-                }
-
-            }
-        }
         val loginParams = LoginParams()
-        loginParams.setLoginAccount(accountPwdViewHelper.getAccount())
+        loginParams.setLoginAccount(attempt.account)
         // Only the account goes into loginParams; the password leaves this page only through
         // loginByPassword.
-        LoginApi.performLoginWithAction(jumpListener, getLayoutId(), loginParams)
+        // performLoginWithAction drives the attempt: onJumpPage closes the whole host, while
+        // onJumpFinished submits the credentials if no newer login has started.
+        LoginApi.performLoginWithAction(attempt, getLayoutId(), loginParams)
     }
 
 }
